An Activity that lacks an entry in the injector map still builds, and the mistake shows only when that screen is injected, which for a rarely opened screen can be very late. Let code that uses the Dagger graph ask up front whether Activity classes have an injector factory, and which of a given group do not, without starting a screen. Existing bindings must keep working unchanged.

Each binding method here puts a subcomponent's Factory into a multibound map under an Activity class. Nothing ties that map to the Activities the app can really start. The comment above bindForceUpdateActivity says so outright: a missing key surfaces when the Activity is injected, not at build time. ForceUpdateActivity is a good example of a screen that people seldom open, so a forgotten entry of that kind could go unnoticed for a long time. The map already holds the answer, but there is no convenient way to ask it.

I want a small injectable class, InjectableActivities, that receives the multibound map and answers two questions: whether one class has a factory, and which classes of a group have none. Because it reads the map itself, it cannot drift from the bindings. A hand-written list of classes would be one more thing to keep paired with the methods. A @Provides method returning a bare set of classes would need a qualifier to keep it apart from other sets, whereas a class with an @Inject constructor is its own key and needs no extra binding. ApplicationComponent installs ActivityBindingModule together with AndroidSupportInjectionModule, so the map should already be available wherever the new class is requested.

The constructor type needs care. Kotlin would otherwise emit a wildcard for the map's value type, and Dagger would then look for a different key, so the Provider argument carries @JvmSuppressWildcards. Taking Provider values also means that a lookup creates no factory. Both functions accept Class<*>, which is the map's own key type, so the caller decides which classes are worth asking about. Activities from libraries that never use this injection should be left out by the caller, since they would be reported as lacking a factory.

The lookup is by exact class. For CategoryListActivity::class.java, hasFactory returns true, because bindCategoryListActivity contributes that key. For a subclass of CategoryListActivity with no entry of its own, it returns false, and withoutFactory given both classes returns a list holding only the subclass. Today the same omission passes the build and surfaces once the subclass is injected. An empty group gives an empty list, and the results keep the order of the input. I deliberately do not walk up to a superclass, because a true answer there would hide the very failure this is meant to find.

The comment on bindForceUpdateActivity has to change too, since injection is no longer the only moment at which a missing key can be seen. The build still does not catch it, and nothing runs the check by itself, so some caller or test has to ask. A test should build the graph, expect true for a bound Activity and false for an unbound subclass, and check that a mixed group returns just the unbound classes in order.

@@ -39,6 +39,8 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Binds the injector of each Activity that calls AndroidInjection to its subcomponent: each
@@ -184,8 +186,8 @@
     abstract fun bindSearchActivity(factory: SearchActivitySubcomponent.Factory): AndroidInjector.Factory<*>
 
     /**
-     * A missing key surfaces only when the Activity is injected, not at build time, so a rarely
-     * shown screen still needs its entry.
+     * A missing key does not fail the build. It surfaces when the Activity is injected, or earlier
+     * if InjectableActivities is asked, so a rarely shown screen still needs its entry.
      */
     @Binds
     @IntoMap
@@ -262,3 +264,26 @@
     @ClassKey(CategoryListActivity::class)
     abstract fun bindCategoryListActivity(factory: CategoryListActivitySubcomponent.Factory): AndroidInjector.Factory<*>
 }
+
+/**
+ * Tells which Activity classes have an injector factory, read from the multibound map that the
+ * methods of ActivityBindingModule fill. Asking creates no factory and injects nothing, so a
+ * missing entry can be found before its Activity is started.
+ */
+class InjectableActivities @Inject constructor(
+    private val factories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) {
+
+    /**
+     * The class must match a key exactly, as it must at injection time: a subclass of a bound
+     * Activity has no factory unless it has its own entry.
+     */
+    fun hasFactory(activityClass: Class<*>): Boolean = factories.containsKey(activityClass)
+
+    /**
+     * Returns the given classes that have no factory, in the order they were given. Leave out
+     * Activities that are never injected, since they are reported here as well.
+     */
+    fun withoutFactory(activityClasses: Iterable<Class<*>>): List<Class<*>> =
+        activityClasses.filterNot { hasFactory(it) }
+}
